The sold-product report can only be asked for by date range, so it always returns every product that sold in that period. In a shop with many products, checking how one item did means fetching the whole report and hunting through it.

Let a caller also supply some search text and get back only the sold products whose name or code contains it, with the same figures as in the full report. Characters such as a percent sign or underscore must be matched literally, and blank text should give the full report. The existing date-range report must keep working exactly as it does.

Today getReportSoldProductInPeriod takes two dates and nothing else. Its query sums poitem.Quantity per ProdId over the period, joins the sums to prod, and ends at the join condition prod.ProdId=S.ProdId. The only thing that narrows the result is the date range. Two callers use the class: a presenter constructs it, and a use case calls the report method. Neither can say which products it is interested in, so anyone who wants one item has to take the full list and filter it afterwards.

The data needed for the search is already in the query, since Name and serialNum are both in the select list. An extra condition on those two columns is therefore enough, and neither the sums nor the join has to change. Filtering the finished list in Java would also work, but it would build an object for every sold product only to drop most of them, and each screen would probably end up with its own matching rule. I prefer to let SQLite do it in the same place as the date filter.

I want the search as a separate public method, searchReportSoldProductInPeriod, beside the present one. The existing method keeps its signature and its query text, so the use case that calls it still compiles and gets the same rows. To avoid two copies of the SQL, I move the string into a private soldInPeriodSql that both methods use. It ends inside the outer where clause, which lets the search append its condition with a plain "and". That is a property somebody could break later by adding a group by or order by at the end, so the comment on the helper states it.

The search text should not be pasted into the SQL. The dates go in through String.format, which is fine for two longs, but text is different: a product name with an apostrophe would end the literal early, and a percent sign would be read as a format specifier if the text were in the string before formatting. So the pattern is bound through the second argument of rawQuery, which is always null at present. That means excute needs a parameter for the bound values. It is private, so widening it affects only this class, and the date-only report goes on passing null.

Binding does not stop LIKE from treating percent and underscore as wildcards, so they have to be escaped too. The order of replacement matters: the backslash is doubled first, because otherwise the backslashes put in front of the other two characters would be doubled as well. Each LIKE then needs its own escape clause, since SQLite has no default escape character. The two comparisons sit in parentheses; without them the "or" would bind more loosely than the join condition, and a matching code would pair a prod row with every row of S.

Take a period in which "Juice 10%" sold 5 and "Juice 100ml" sold 3. The present method returns both, and there is no way to ask for less. With the text "10%", the new method binds the pattern %10\%%, which matches the first name only, so the result is one row with a sold amount of 5. Unescaped, the pattern would be %10%% and both names would match. With the text "juice" both rows come back, because SQLite's LIKE ignores case for ASCII letters.

That case rule stops at ASCII. Some of the comments in this class are in Vietnamese, so product names probably carry accented letters, and an accented capital will not match its small form. Solving that would take a normalised column or a custom collation, which goes well beyond this need, so I say it in the method's comment instead of leaving it as a surprise.

Blank input needs a decision. A search box that has just been cleared naturally hands over an empty string, and the user then expects the full report. I trim the text, treat null like an empty string, and pass such calls to getReportSoldProductInPeriod. A product with no code causes no trouble: a LIKE on a null serialNum gives null, and the row is still kept if the name matches.

A test should pin the "10%" case above and a similar one with an underscore, a match on code alone, a name containing an apostrophe, and a text that matches nothing giving an empty list. It should also check that a product matching the text but sold outside the range stays out, that blank text equals the date-only report, and that a code match yields each product once, which guards the parentheses.

@@ -1,6 +1,7 @@
 /*
  * Builds a sales report for a date range by running one raw SQLite query that sums sold quantities
- * per product from poitem and joins them to prod. The query string goes to excute, which turns
+ * per product from poitem and joins them to prod. The report can be narrowed to products whose
+ * name or code contains a text. The query string goes to excute, which binds its values, turns
  * each result row into a ViewReportSoldProductObject and returns the list.
  */
 package com.velberio.minishop.dao.localdb;
@@ -26,12 +27,13 @@
     /**
      * Opens a new DatabaseHelper on every call and reads the six result columns by position, so
      * the SELECT column order must stay ProdId, name, code, stock, ordered, sold. A query with no
-     * rows gives an empty list.
+     * rows gives an empty list. The args fill the ? marks of the query in order, and are null when
+     * it has none.
      */
-    private ArrayList<ViewReportSoldProductObject> excute(String sql) {
+    private ArrayList<ViewReportSoldProductObject> excute(String sql, String[] args) {
         DatabaseHelper mSqlLiteConnection = new DatabaseHelper(mContext);
         SQLiteDatabase db = mSqlLiteConnection.getReadableDatabase();
-        Cursor c = db.rawQuery(sql, null);
+        Cursor c = db.rawQuery(sql, args);
         ArrayList<ViewReportSoldProductObject> viewReportInPeriod = new ArrayList<>();
         try {
             if (c.moveToFirst()) {
@@ -68,12 +70,44 @@
      * @return danh sach cac san pham ban trong ky
      */
     public ArrayList<ViewReportSoldProductObject> getReportSoldProductInPeriod(long earlierDate, long oldestDate) {
+        return excute(soldInPeriodSql(earlierDate, oldestDate), null);
+    }
+
+    /**
+     * Builds the query shared by the full report and the search. It must end inside the outer
+     * where clause, because the search appends its own "and" condition to it.
+     */
+    private String soldInPeriodSql(long earlierDate, long oldestDate) {
         // The inner query sums poitem.Quantity per ProdId where createdDate lies inside the range,
         // with both ends included. The join keeps only products that sold in the range. For
         // example, two rows for one product with quantities 2 and 3 give soldOut 5.
         String sql = "select S.ProdId, Name, serialNum, Quantity, Ordered, soldOut from prod, " + "(select ProdId, sum(Quantity) as soldOut from poitem where createdDate>=%d and createdDate<=%d group by ProdId) S "
                 + " where prod.ProdId=S.ProdId";
-        sql = String.format(sql, earlierDate, oldestDate);
-        return excute(sql);
+        return String.format(sql, earlierDate, oldestDate);
+    }
+
+    /**
+     * Same report as getReportSoldProductInPeriod, but only with the products whose name or code
+     * contains the keyword. Upper and lower case are treated alike for ASCII letters only, as
+     * SQLite's LIKE does. A null or blank keyword gives the full report.
+     */
+    public ArrayList<ViewReportSoldProductObject> searchReportSoldProductInPeriod(long earlierDate, long oldestDate, String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return getReportSoldProductInPeriod(earlierDate, oldestDate);
+        }
+        // The parentheses keep the "or" from loosening the join condition before it.
+        String sql = soldInPeriodSql(earlierDate, oldestDate)
+                + " and (Name like ? escape '\\' or serialNum like ? escape '\\')";
+        String pattern = "%" + escapeLike(text) + "%";
+        return excute(sql, new String[]{pattern, pattern});
+    }
+
+    /**
+     * Makes the LIKE wildcards % and _ match literally. The backslash is the escape character, so
+     * it has to be doubled before the others are escaped.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 }
